Menu items can carry their own background colour, but whatever the item leaves unset is drawn as if that background were always light. With a dark background, an item without a text colour gets black text. The description is dark grey whatever the background, and an item cannot set it. The icon dot falls back to a mid grey.

Unset text and icon colours, and the description, should stay readable on dark item backgrounds. Colours an item does set must be used exactly as given, and items on light or no background must look as they do today.

ItemContent takes three colours from the item: itemBackground, itemTextColor and itemIconColor. Each goes through color, which parses the string or returns a fixed fallback when there is none. Those fallbacks are chosen without regard to each other: Transparent behind, Black for the text, Gray for the dot. The description does not even have a colour of its own to read and is always DarkGray. Together they quietly assume a light page showing through, and that stops being true as soon as an item sets a dark itemBackground and nothing else.

An item with itemBackground "#222222" and no itemTextColor shows it plainly. Today the text is black on near-black, a contrast ratio of about 1.3, and the description is DarkGray at about 1.6, so both are practically invisible. If the background decides, the same item gets white text at about 16 and a LightGray description at about 10. An item with "#FFFFFF", or with no background at all, keeps Black, DarkGray and Gray, because those are already the right picks there.

Demanding that the config always send a text colour along with a background would not be enough, since the description has no field in this row to carry one. Deriving the description from itemTextColor, say by fading it, would alter items that look fine now, as a coloured title on a light background would suddenly get a coloured description. So I let the background alone choose between two small sets of fallbacks, one holding exactly today's colours and one for dark backgrounds. A single decision per item also keeps text, description and dot consistent; choosing each separately could put a black title above a light description on some mid-tone.

For the decision itself I prefer comparing contrast to an arbitrary brightness cut-off. Compose already gives the relative luminance of a colour, and the usual contrast ratio follows from two of them. The light set wins only when white contrasts more with the background than black does, which happens below a luminance of roughly 0.18. Pure red, "#FF0000", has a luminance of about 0.21: black reaches about 5.3 against white's 4.0, so a red item keeps its present look. A tie also stays with the present colours.

Transparency needs care. Transparent is stored as black with zero alpha, so taking its luminance directly would call every item without a background dark and turn its text white. I therefore lay the background over white before measuring. White is an assumption about the page, but it is the one the black default already makes, so nothing gets worse. A half-transparent black, "#80000000", becomes a mid grey of about 0.21 and keeps dark text. An item without a background on a dark page would still be hard to read; curing that would mean knowing the page's colour, which this row is not given.

The parameters of ItemContent stay as they are, which matters because PageComponents calls it directly for its section items with a weighted modifier. Those items gain the same behaviour, and I want that, since the problem sits in the row and not in any one caller. Explicit itemTextColor and itemIconColor values still pass through color first, so they win even when they contrast badly. What shifts for an item with an explicit text colour on a dark background is its description, along with the dot when it has an icon but no itemIconColor, and both become LightGray.

A test should pin down the choice through what is drawn: a dark background with nothing else set, the same with an explicit text colour, a light background, and none at all. The last is the most valuable, because it is the one that fails if the blending over white is ever dropped. A mid-tone such as red is worth adding to hold the switching point where it is.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,21 +39,26 @@
             }
         }
 
-    /** An item: its icon, text and description on its background, in its colours. */
+    /**
+     * An item: its icon, text and description on its background, in its colours.
+     * What the item leaves unset takes a colour that is readable on that background.
+     */
     @Composable
     fun ItemContent(item: MenuItem, modifier: Modifier) {
+        val surface = color(item.itemBackground, Color.Transparent)
+        val fallbacks = fallbacksOn(surface)
         Row(
-            modifier.background(color(item.itemBackground, Color.Transparent)).padding(16.dp, 12.dp),
+            modifier.background(surface).padding(16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (item.itemIcon != null) {
                 // The named icon is art the app does not ship: a dot in the icon colour stands for it.
-                Box(Modifier.size(24.dp).background(color(item.itemIconColor, Color.Gray), CircleShape))
+                Box(Modifier.size(24.dp).background(color(item.itemIconColor, fallbacks.icon), CircleShape))
                 Spacer(Modifier.width(16.dp))
             }
             Column {
-                Text(item.itemText.orEmpty(), color = color(item.itemTextColor, Color.Black), fontSize = 16.sp)
-                item.itemDescription?.let { Text(it, color = Color.DarkGray, fontSize = 12.sp) }
+                Text(item.itemText.orEmpty(), color = color(item.itemTextColor, fallbacks.text), fontSize = 16.sp)
+                item.itemDescription?.let { Text(it, color = fallbacks.description, fontSize = 12.sp) }
             }
         }
     }
@@ -59,4 +66,23 @@
     /** A colour string of the config (as Color.parseColor reads it), or fallback when there is none. */
     fun color(value: String?, fallback: Color): Color =
         if (value == null) fallback else Color(android.graphics.Color.parseColor(value))
+
+    /** The colours for the parts of an item that have none of their own. */
+    private class Fallbacks(val text: Color, val description: Color, val icon: Color)
+
+    private val onLight = Fallbacks(text = Color.Black, description = Color.DarkGray, icon = Color.Gray)
+    private val onDark = Fallbacks(text = Color.White, description = Color.LightGray, icon = Color.LightGray)
+
+    /** The fallbacks to use on a background; where it lets the page through, the page counts as white. */
+    private fun fallbacksOn(background: Color): Fallbacks {
+        val shown = background.compositeOver(Color.White)
+        return if (contrast(Color.White, shown) > contrast(Color.Black, shown)) onDark else onLight
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private fun contrast(one: Color, other: Color): Float {
+        val a = one.luminance()
+        val b = other.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
